Both failures this binding can raise through misuse give unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a CardView fails with the runtime's generic cast message. Both failures should be reported clearly, naming the f_sheet_popup_dialog layout and what went wrong, so the misuse is obvious at the call site.

In the three-argument inflate, the layout is always inflated with attach false. When attachToParent is true, the root is then attached through parent.addView(root). The comment already admits that a null parent with attachToParent true "fails there". It fails as a NullPointerException thrown by calling addView on null. It carries no message saying which argument was wrong, and it only appears after the full view tree has been inflated for nothing. In bind, the root is cast to CardView in the constructor call. A wrong root type therefore produces whatever ClassCastException text the runtime supplies, with no mention of the layout this binding belongs to.

For the inflate case, I want to reject the bad combination before inflating anything. I will throw an IllegalArgumentException whose message names the layout and says that attachToParent is true while parent is null. This is a caller-argument problem, not a broken view tree, so an argument exception fits better than a NullPointerException. It also means no wasted inflation. The caller that passes container with false never reaches the check, and neither does the single-argument inflate, which passes null with false. Neither changes behaviour. The existing comment has to change, because "fails there" would no longer be true.

For bind, the tempting alternative is to test the root type first, before looking up children. That would change which error wins when the root is wrong and children are also missing. Today that case reports the missing id, and the comment documents that order. So I keep the check in the same position, after all three children are found. I replace the bare cast with an explicit instanceof test that throws ClassCastException. Its message names f_sheet_popup_dialog, the expected CardView class and the actual class of the root. The exception type stays the same, so anything catching ClassCastException still works. The cast in the return then cannot fail. I also rewrite the comment above it to describe the explicit check and its message.

Consider two examples. The first is inflate(inflater, null, true). Today it inflates f_sheet_popup_dialog and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach f_sheet_popup_dialog: attachToParent is true but parent is null", and nothing is inflated. The second is bind on an android.widget.LinearLayout that contains content_frame, dialog_container and footer_frame. Today the runtime throws a ClassCastException with its own wording. Afterwards the message is "Root view of f_sheet_popup_dialog must be androidx.cardview.widget.CardView but was android.widget.LinearLayout".

Tests should pin down several things. A null parent with attachToParent true throws IllegalArgumentException with that message. A null parent with false still inflates and binds. A non-CardView root that has all three children throws ClassCastException naming both classes. A non-CardView root that lacks content_frame still throws the existing NullPointerException naming content_frame, which confirms the order is unchanged.

@@ -43,7 +43,11 @@
   public static FSheetPopupDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params during inflation. Attaching is a separate addView, so
-    // attachToParent true with a null parent fails there.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach f_sheet_popup_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.f_sheet_popup_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,12 @@
         break missingId;
       }
 
-      // The cast to CardView happens last, so a wrong root type surfaces as ClassCastException
-      // only when all three children exist.
+      // The root type is checked last, so a wrong root type surfaces as ClassCastException only
+      // when all three children exist. The message names the expected and actual root classes.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of f_sheet_popup_dialog must be "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FSheetPopupDialogBinding((CardView) rootView, contentFrame, dialogContainer,
           footerFrame);
     }
